The live session list fails badly on incomplete or unexpected data. A group whose session list is missing crashes the expandable list as soon as its children are counted, even though its header already shows 共0节. A session with an unknown status shows the status text left over from whatever row was recycled, for example a stale 回看. A bad position fails with a bare exception that names neither the group nor the session. Missing session lists should count as empty, unknown statuses should show no stale text, and position errors should say which group and session were asked for.

The adapter reads the nested session list of a group in three places with no care for its shape: getChild, getChildView and getChildrenCount. Each calls courseKpoints.get(groupPosition).getCourseWeekLivelist() and then get or size on it directly. The comment in getChildrenCount says the list must be non-null for any group the list may expand. getGroupView takes the opposite view. It checks list != null before reading the size and shows 共0节 when the list is null or empty. So the header tells the user that a group has no sessions, but when the widget asks how many children that group has, the adapter throws a NullPointerException.

The fragment builds this adapter straight from oneLiveList, which probably comes from parsed server data. A week with no sessions arriving as a null list is therefore quite possible. The fix is to treat a null session list as empty everywhere the adapter looks at children, just as the group header already does. getChildrenCount should return 0 for a null list instead of throwing.

The second weakness sits in getChildView. The status chain handles 1, 2 and 3, and its own comment admits that any other value leaves longtime with whatever text was last set on the recycled row. The colour is already corrected by the later block that paints every status except 1 grey. The text is not. A row recycled from a replay session and bound to a session with status 4 still reads 回看 in grey, which tells the user something false about that session. Clearing the text in a final else branch is the smallest honest answer. I do not want to invent a label for a status the code does not know, and an empty grey field claims nothing. The comment above the chain has to describe the new behaviour.

The third weakness is what happens when a position is wrong. Today getChild(0, 5) on a group with three sessions fails inside the list's own get with a generic index message. For a group with a null list it fails with a NullPointerException that says nothing about positions. The widget normally asks only for valid positions. Wrong positions mostly come from code that calls getChild or getGroup directly, or from a list that changed without a notify call. In those cases a message naming the group position, the child position and the real counts is what a maintainer needs.

I consider putting the range checks inline in each method, but that copies the same condition into getChild, getChildView, getGroup and getGroupView. Instead I add two private helpers next to the holder classes. getGroupChecked validates the group position against courseKpoints.size() and returns the group. getChildChecked goes through getGroupChecked, treats a null session list as having zero sessions, checks the child position against that count and returns the session. Both throw IndexOutOfBoundsException, the same exception type an out-of-range group already raises today, so anything catching it keeps working. The one type change is for a child asked of a group with a null list: that used to be a NullPointerException and becomes an IndexOutOfBoundsException with a message. This follows from treating the list as empty. I leave courseKpoints itself unguarded. The fragment always passes its list, and a null outer list is a construction mistake rather than a data gap.

getChildrenCount uses getGroupChecked too, so a bad group position there gets the same clear message. getGroup and getGroupView switch to getGroupChecked for the same reason. getGroupView keeps its own null check on the child list, because the 共N节 text already behaves correctly. The public method names and signatures stay exactly as they are, so the fragment's constructor call compiles and behaves the same. getChildId, getGroupId and hasStableIds are untouched.

Here are two examples. First, take a group whose getCourseWeekLivelist returns null. Today the header shows 共0节 and getChildrenCount throws a NullPointerException. With the change the header still shows 共0节 and getChildrenCount returns 0. The widget then never asks for a child, and a direct getChild(g, 0) call fails with "Live session position 0 is out of range for group g; it has 0 sessions". Second, take a three-session group where the first visible child has status 2 and a later one has status 7 and reuses its view. Today the status 7 row reads 回看 in grey. With the change it reads empty and grey, while the name and icon are set exactly as before.

The new messages are in English, while the user-facing texts in this file are Chinese. That is deliberate: these strings go into exceptions and logs for developers, and they never reach a TextView.

A test should pin down four things. getChildrenCount returns 0 for a group with a null list and the real size otherwise. getChild with a child position equal to the count, or a negative one, throws IndexOutOfBoundsException whose message names both positions and the count. getGroup with a position equal to getGroupCount throws with the group count in its message. Binding a status outside 1 to 3 into a view previously bound to status 2 leaves longtime empty and coloured color_67. Statuses 1, 2 and 3 should still show 正在直播 in ThemeRed, 回看, and the start time exactly as they do now.

@@ -38,8 +38,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the same nested list that getChildView and getChildrenCount use, so a child
-        // position indexes into getCourseWeekLivelist of the given group.
-        return courseKpoints.get(groupPosition).getCourseWeekLivelist().get(childPosition);
+        // position indexes into getCourseWeekLivelist of the given group. A bad position fails
+        // with a message naming the group, the child and the real count.
+        return getChildChecked(groupPosition, childPosition);
     }
 
     @Override
@@ -62,11 +63,11 @@
         }else {
             viewChild = (ViewChild) view.getTag();
         }
-        CourseInfoModel.OneLive OneLive = courseKpoints.get(groupPosition).getCourseWeekLivelist().get(childPosition);
+        CourseInfoModel.OneLive OneLive = getChildChecked(groupPosition, childPosition);
         viewChild.child_name.setText(OneLive.getLiveName());
         // Status 1 shows the live-now label in the theme red, status 2 shows the replay label in
-        // grey, and status 3 shows the session's start time in grey. Any other value leaves
-        // longtime with whatever text was last set on this recycled row.
+        // grey, and status 3 shows the session's start time in grey. Any other value clears
+        // longtime so a recycled row does not show another session's status.
         if (OneLive.getStatus() == 1) {
             viewChild.longtime.setText("正在直播");
             viewChild.longtime.setTextColor(context.getResources().getColor(
@@ -79,6 +80,8 @@
             viewChild.longtime.setText(OneLive.getStartTime());
             viewChild.longtime.setTextColor(context.getResources().getColor(
                     R.color.color_67));
+        } else {
+            viewChild.longtime.setText("");
         }
 
         // The icon and name colour are set on every bind because the view may be reused from
@@ -95,14 +98,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getCourseWeekLivelist is sized directly here, so it must be non-null for
-        // any group the list may expand.
-        return courseKpoints.get(groupPosition).getCourseWeekLivelist().size();
+        // A group without a session list counts as empty, matching the 共0节 shown in its
+        // header by getGroupView.
+        List<CourseInfoModel.OneLive> lives = getGroupChecked(groupPosition).getCourseWeekLivelist();
+        return lives == null ? 0 : lives.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseKpoints.get(groupPosition);
+        return getGroupChecked(groupPosition);
     }
 
     @Override
@@ -128,7 +132,7 @@
         }else {
             viewParent = (ViewParent) view.getTag();
         }
-        CourseInfoModel.OneLive courseKpoint=courseKpoints.get(groupPosition);
+        CourseInfoModel.OneLive courseKpoint=getGroupChecked(groupPosition);
         viewParent.parent_name.setText(courseKpoint.getLiveName());
         List list=courseKpoint.getCourseWeekLivelist();
         // A null or empty child list shows 共0节. Otherwise the count is embedded in the text; for
@@ -154,6 +158,26 @@
         return true;
     }
 
+    private CourseInfoModel.OneLive getGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= courseKpoints.size()) {
+            throw new IndexOutOfBoundsException("Live group position " + groupPosition
+                    + " is out of range; there are " + courseKpoints.size() + " groups");
+        }
+        return courseKpoints.get(groupPosition);
+    }
+
+    private CourseInfoModel.OneLive getChildChecked(int groupPosition, int childPosition) {
+        // A missing session list is treated as empty, so asking it for a child reports a range
+        // error rather than a null pointer.
+        List<CourseInfoModel.OneLive> lives = getGroupChecked(groupPosition).getCourseWeekLivelist();
+        int count = lives == null ? 0 : lives.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Live session position " + childPosition
+                    + " is out of range for group " + groupPosition + "; it has " + count + " sessions");
+        }
+        return lives.get(childPosition);
+    }
+
     class ViewChild{
         private ImageView chile_image;
         private TextView child_name;
